Failures on the output path of the performance log writer are hard to spot. When a file path is configured but no stream is open, or when writing to the file fails, every message silently skips the file and nothing says why. A missing message listener ends in a bare NullPointerException with no context. A line that cannot be parsed only prints a stack trace that does not show the line.

Each of these should be reported clearly without flooding the log. File failures must still let the message reach the listener. A missing listener should fail with an IllegalStateException that explains the cause.

onMessageTimed parses the raw Looper line into a PerfMessage. It logs it when logEnabled is set, writes it to outputStream whenever filePath is non-null, and then calls msgListener.msg. The file write sits inside a try with an empty catch (Exception e). Any IOException from a full disk or a closed file disappears without a trace. So does the NullPointerException thrown when filePath has been set but outputStream never has. The class comment admits both fields must be ready before the first message, but nothing helps anyone notice when they are not.

The listener has the opposite problem. msgListener is dereferenced without a check, so a writer that was never given a listener throws a NullPointerException out of onMessageTimed. That happens only after the message has already been logged and written. The exception carries no message, so it is easy to mistake for a bug in PerfMessage or in the parser.

parseMessage also has a weak spot. Its catch calls e.printStackTrace() and returns null, which makes onMessageTimed drop the line. The trace goes to standard error without the input that caused it, and the dropped line is the one thing needed to understand the failure. The index arithmetic looks guarded, so this path is probably rare. When it does fire, the report should at least show the line.

I want to keep the file write non-fatal. The comment on the write states that the listener still receives the message after a failed write, and the listener is the real consumer; the file is a side copy. So I will not propagate write errors, and I will not stop writing after the first failure either. That would change what ends up in the file after a transient error.

The danger in reporting write failures is volume. onMessageTimed runs once per Looper message, so a broken stream would produce a warning for every dispatched message. I will add a private flag, writeFailureReported. It is set when a failure is logged and cleared after the next successful write. A private helper, reportWriteFailure, logs through Log.w under the same "PerformanceAnalyze" tag the class already uses, and only when the flag is clear. The first failure of each run is reported, and a later failure after recovery is reported again. A missing outputStream goes through the same helper with no exception attached. Checking it explicitly gives a reason that names the path, where before it was a swallowed NullPointerException. I keep the catch as catch (Exception e) rather than narrowing it to IOException, so unexpected runtime errors from the stream are still caught rather than escaping. They now get logged too.

For the listener I considered logging and skipping delivery. That would quietly lose every message, which is worse than failing. So the missing listener still fails, but as an IllegalStateException whose text says no PAMsgListener is set and includes the message. The check stays right before msgListener.msg, after logging and writing, so the order of side effects is unchanged. Only the exception type and its text differ. A caller that relied on catching NullPointerException specifically would notice.

In parseMessage I replace printStackTrace with Log.w("PerformanceAnalyze", "could not parse Looper message: " + msg, e). The method still returns null, so onMessageTimed still drops the line, and the comment there is updated to say the line is reported. The class-level comment also has to change. Its claim that msgListener is dereferenced without a check becomes false, and so does the comment that a failed write is simply ignored.

Two examples. First, filePath is "/sdcard/pa.log" and outputStream is null. Today the first message is logged (if enabled), write throws a NullPointerException, the empty catch swallows it, and the listener receives the message. The second message does exactly the same, and nothing ever shows the problem. With the change, the first message produces one warning, "no output stream is open for /sdcard/pa.log". The second and later messages add nothing to the log, since no write succeeds to clear the flag. Every message still reaches the listener. Second, a writer with filePath null and msgListener null. Today a valid line such as "x (H) {1} r: 5" parses to text "5", detail "H" and suffix " r: 5", and then the call throws a NullPointerException without a message. With the change it throws IllegalStateException with "no PAMsgListener set; cannot deliver message: " followed by the message's toString.

Edge cases. The flag is a plain boolean without synchronization. onMessageTimed is presumably driven from a single Looper thread, so that is probably fine, and at worst a race would log one extra warning. A successful write clears the flag even if no failure was ever reported, which is harmless. When the exception argument is null I call the two-argument Log.w, so no null throwable is passed. Messages that parse to null still return early, before any of the new checks, exactly as before.

A test should pin down several things. With a stream whose write always throws, several messages produce exactly one warning and every message reaches the listener. After the stream recovers and then fails again, a second warning appears. With filePath set and outputStream null, the warning names the path and delivery continues. A null listener yields IllegalStateException rather than NullPointerException, and only after the file write has been attempted.

@@ -3,9 +3,10 @@
  * stream and a PAMsgListener. onMessageTimed receives the raw line with its wall and CPU
  * durations, and parseMessage splits the line into text, detail and suffix. The result goes to
  * Log.e when logEnabled is set, to outputStream when filePath is non-null, and then to
- * msgListener. The package-visible fields are set from outside the class. msgListener is
- * dereferenced without a check, and outputStream is written whenever filePath is non-null, so both
- * must be ready before the first message arrives.
+ * msgListener. The package-visible fields are set from outside the class. msgListener must be set
+ * before the first message arrives; a missing listener raises an IllegalStateException naming the
+ * message. A missing outputStream or a failed write while filePath is non-null is logged once per
+ * run of failures, and the message is still forwarded to the listener.
  */
 package com.efs.sdk.pa.performance;
 
@@ -22,6 +23,8 @@
     boolean logEnabled;
     String filePath;
     BufferedOutputStream outputStream;
+    // Set once a write failure has been logged; cleared by the next successful write.
+    private boolean writeFailureReported;
     
     LogWriter() {
     }
@@ -36,15 +39,38 @@
                 Log.e("PerformanceAnalyze", message.toString());
             }
             if (filePath!=null) {
-                try {
-                    // Each message is written as one newline-terminated line in the platform
-                    // default charset; a failed write is ignored, so the listener still receives
-                    // the message.
-                    outputStream.write((message.toString() + "\n").getBytes());
-                } catch (Exception e) {
+                // Each message is written as one newline-terminated line in the platform default
+                // charset. A failed write does not stop delivery: the listener still receives the
+                // message, and the first failure of a run is reported once in the log.
+                if (outputStream==null) {
+                    reportWriteFailure("no output stream is open for " + filePath, null);
+                } else {
+                    try {
+                        outputStream.write((message.toString() + "\n").getBytes());
+                        writeFailureReported = false;
+                    } catch (Exception e) {
+                        reportWriteFailure("failed to write message to " + filePath, e);
+                    }
                 }
             }
+            if (msgListener==null) {
+                throw new IllegalStateException("no PAMsgListener set; cannot deliver message: " + message);
+            }
             msgListener.msg(message);
+        }
+    }
+
+    // Logs a write failure once until a write succeeds again, so a broken file does not flood the
+    // log with one warning per Looper message.
+    private void reportWriteFailure(String reason, Exception e) {
+        if (writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        if (e != null) {
+            Log.w("PerformanceAnalyze", reason, e);
+        } else {
+            Log.w("PerformanceAnalyze", reason);
         }
     }
 
@@ -94,8 +120,9 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            // Returning null makes onMessageTimed drop the line.
+            // Report the offending line so the failure can be traced; returning null makes
+            // onMessageTimed drop it.
+            Log.w("PerformanceAnalyze", "could not parse Looper message: " + msg, e);
             return null;
         }
         message.wallTime = wallTime;
